The message dialog only works if initView is called before anything else. Setting the message, title, buttons or cancel behaviour earlier, or even calling show, dismiss or isShowing, throws NullPointerException. Several screens set things up in a different order or check isShowing on a dialog that may not be built yet, so this is easy to get wrong. The dialog should remember whatever is configured, whenever it is configured, and apply it when the views exist. Calling show should build the dialog if needed. Until it is built, dismiss should do nothing and isShowing should report false.

Right now every setter writes straight into a view or into the Dialog. setMessage calls messageText.setText, setTitle calls titleText.setText, and the two button setters call setText and setOnClickListener on leftButton and rightButton. setCancelable and setCanceledOnTouchOutside call through to dialog. All of those fields are assigned only inside initView, so the class comment states the rule openly: call initView first, or get a NullPointerException. The same holds for show, dismiss and isShowing, which dereference dialog with no check.

That rule is brittle for a builder whose whole point is chained setup. At least one screen creates the dialog, calls setMessage("确认取消订单？"), sets a right button and then calls show with no initView in that path. Another calls dismiss and setCanceledOnTouchOutside on a freshly constructed instance. A third guards with cancelDialog == null || !cancelDialog.isShowing(), which only helps if the dialog has already been built. Each of those is a latent crash tied to call order, not to anything the caller actually got wrong about what it wants shown.

What I want is for the class to hold its configuration itself and treat the views as a place to project it. Each setter records its value in a field. If the dialog already exists, it also pushes the value onto the views at once, so calls made after initView behave exactly as they do now. initView keeps building the layout and the Dialog the same way. After dialog.create() it replays everything recorded so far through one private method. show builds the dialog first when dialog is still null. dismiss becomes a no-op and isShowing returns false until then, because a dialog that was never built is, honestly, not showing.

I considered the obvious alternative of building the views in the constructor and dropping the initView requirement altogether. That would change when inflation happens for every caller and make initView's second call rebuild the whole thing behind their backs. Recording values keeps initView meaningful and keeps the public surface unchanged. Callers that already call initView first see no difference in which views get which text.

The two button setters share the same listener wiring: run the caller's listener, then dismiss. I pull that into one helper, bindButton, that takes the TextView, the label and the listener. Both the setters and the replay use it, so the "listener first, then dismiss" order documented in the class comment stays identical. The listener is captured at bind time, as before. A later setRightButton replaces both text and listener, so the existing doc comment about only the last listener running remains true.

For the recorded state I use Strings for title, message and the two labels, the listener references, and Boolean rather than boolean for cancelable and canceledOnTouchOutside. Null means "never set". The replay then leaves the layout's own default texts and the Dialog's own defaults alone unless the caller asked for something. A button is replayed when either its label or its listener was recorded. One consequence I accept is that passing null before initView counts as "not set". setTitle(null) before initView leaves the layout text, while setTitle(null) after initView clears it, as it does today. Nobody should be relying on that, and it only affects a null argument.

The cancel flags need more care because they interact inside the platform Dialog. setCanceledOnTouchOutside(true) on a Dialog also turns cancelable on, while setCancelable(false) leaves the touch-outside flag alone but still stops the dialog from cancelling. If I simply replayed the two stored booleans in a fixed order, one of the two call orders would come out wrong. To stay faithful, setCanceledOnTouchOutside(true) also records cancelable as true, mirroring what Dialog itself does. The replay applies canceledOnTouchOutside first and cancelable second. Take setCancelable(false) followed by setCanceledOnTouchOutside(true): the record ends as cancelable true, outside true, and the replay yields a cancelable dialog, just like the live calls. With the reverse order, the record ends as outside true, cancelable false. The replay's final setCancelable(false) wins, again matching live behaviour.

Two concrete sequences show the difference. With new MessageDialog(ctx), then setMessage("确认取消订单？"), then show(), the present code throws at messageText.setText because messageText is null. With the new code, setMessage stores the string and show sees dialog is null and calls initView. initView inflates, creates the Dialog and replays, so messageText reads "确认取消订单？", and the dialog appears. With new MessageDialog(ctx) followed by isShowing(), the present code throws on dialog.isShowing(). The new code returns false, and a dismiss() at the same point quietly does nothing.

Comments need mending. The class header currently says initView must come first and that calling a setter earlier throws; that becomes false, so it should describe the recording behaviour and the new show, dismiss and isShowing semantics. The javadoc on setCanceledOnTouchOutside says the value is applied directly to the underlying Dialog. It now is recorded and applied once the Dialog exists, so that text changes too, while still saying it can be called before or after show.

Calling initView twice still creates a fresh view tree and Dialog, as it does today. The difference is that the new instance receives the recorded settings instead of the layout defaults. That is a quiet improvement rather than a change anyone depends on, and I leave initView's return value and chaining alone. show after a build behaves as before, and setters after show keep updating the live views immediately because dialog is non-null.

Tests worth writing, under an instrumented or Robolectric context: configure title, message and both buttons before initView and check that the views carry those texts after show. Check that clicking a button set before initView runs its listener and then dismisses. isShowing should be false and dismiss harmless on an unbuilt dialog. show without initView should build and display the dialog. The two orders of setCancelable(false) and setCanceledOnTouchOutside(true) before initView should leave the same cancelable state as when they are made after it. A setter called after show should still update the visible text.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button message dialog through chained setters that each return the same instance.
- * initView has to be called before any setter or show, because it creates the views and the Dialog
- * they use; calling one earlier throws NullPointerException. Each button runs its caller-supplied
- * listener and only then dismisses the dialog, so the listener still runs while the dialog is
- * showing.
+ * The setters record their values, so they may be called before or after initView; initView
+ * creates the views and the Dialog and applies whatever has been recorded so far, and show calls
+ * it first if it has not run yet. Until then dismiss does nothing and isShowing returns false.
+ * Each button runs its caller-supplied listener and only then dismisses the dialog, so the
+ * listener still runs while the dialog is showing.
  */
 package com.dorredex.customer.weight;
 
@@ -21,20 +22,34 @@
     private TextView rightButton;
     private TextView messageText;
     private TextView titleText;
+    private String title;
+    private String message;
+    private String leftLabel;
+    private OnButtonClickListener leftListener;
+    private String rightLabel;
+    private OnButtonClickListener rightListener;
+    // null until set, so the Dialog keeps its own defaults
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public MessageDialog(Context context) {
         this.context = context;
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public void show() {
+        if (dialog == null) {
+            initView();
+        }
         dialog.show();
     }
 
@@ -49,6 +64,7 @@
         dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.create();
+        applySettings();
         return this;
     }
 
@@ -57,29 +73,36 @@
      * last call runs.
      */
     public  MessageDialog setRightButton(String label, OnButtonClickListener listener) {
-        rightButton.setText(label);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClicked();
-                dialog.dismiss();
-            }
-        });
+        rightLabel = label;
+        rightListener = listener;
+        if (dialog != null) {
+            bindButton(rightButton, label, listener);
+        }
         return this;
     }
 
 
     public MessageDialog setMessage(String message) {
-        messageText.setText(message);
+        this.message = message;
+        if (dialog != null) {
+            messageText.setText(message);
+        }
         return this;
     }
 
     /**
-     * Applied directly to the underlying Dialog, so like setCancelable it can be called before or
-     * after show.
+     * Recorded and applied to the underlying Dialog once it exists, so like setCancelable it can be
+     * called before or after initView and show.
      */
     public MessageDialog setCanceledOnTouchOutside(boolean flag) {
-        dialog.setCanceledOnTouchOutside(flag);
+        canceledOnTouchOutside = flag;
+        // Dialog turns cancelable on along with this flag; keep the record in step with it
+        if (flag) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(flag);
+        }
         return this;
     }
 
@@ -88,14 +111,11 @@
      * Works like setRightButton: the listener runs first, then the dialog is dismissed.
      */
     public  MessageDialog setLeftButton(String label, OnButtonClickListener listener) {
-        leftButton.setText(label);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClicked();
-                dialog.dismiss();
-            }
-        });
+        leftLabel = label;
+        leftListener = listener;
+        if (dialog != null) {
+            bindButton(leftButton, label, listener);
+        }
         return this;
     }
 
@@ -104,12 +124,52 @@
     }
 
   public MessageDialog setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        if (dialog != null) {
+            titleText.setText(title);
+        }
         return this;
   }
 
     public  MessageDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
      }
+
+    private void bindButton(TextView button, String label, OnButtonClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClicked();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Pushes every recorded setting onto the freshly created views and Dialog; values never set
+    // leave the layout's and the Dialog's own defaults in place.
+    private void applySettings() {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (leftLabel != null || leftListener != null) {
+            bindButton(leftButton, leftLabel, leftListener);
+        }
+        if (rightLabel != null || rightListener != null) {
+            bindButton(rightButton, rightLabel, rightListener);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
